The rules tests only check one side of most boundaries. Relative dates are tested at a single mid-morning time, so the first and last minutes of a day are never checked. The album cap is tested only when there are more picks than room, never when there are fewer. The session check never tries a 401 with a different error code. Subject names are checked without the name the server sends. A regression at any of these edges would pass unnoticed. The cases on the other side of each rule should be pinned down too.

The test class exercises a few pure helpers with fixed inputs. Each test covers the rule it names, but mostly from one direction. A wrong comparison on the other side of a bound would still pass.

For relative dates, the existing case builds a LocalDateTime at 09:05 today. It appends ":00.123" for the "今天" case and ":00" for the yesterday case, then checks "今天 09:05" and "昨天 09:05". Nothing there shows where a day starts or ends.

If the helper compared against a rolling 24-hour window instead of the calendar date, 09:05 yesterday would still read "昨天". A timestamp at 23:59 yesterday, though, is under 24 hours old once the clock passes midnight. A time-window rule would call it "今天", and the current assertions would never notice.

So I want a separate test at the day edges. The first input is LocalDate.now().atTime(0, 0) plus ":00", which prints as "…T00:00:00" and should give "今天 00:00". It also confirms that the hour is zero-padded at both digits. The second is yesterday at 23:59 plus ":59.999", which should give "昨天 23:59". This also covers a fraction on a yesterday timestamp; today the fraction is only tried on a "今天" case.

A separate method keeps the mid-morning test readable. Like the existing test, it depends on LocalDate.now() not rolling over during the run. That is an accepted risk already, and I keep the same style rather than injecting a clock the helper probably doesn't take.

For subject names, the current test checks key order and the app-supplied English name for the bare code "ENGLISH". It never reads the value for "MATH", which arrives as an object with code "MATH" and name "数学". The comment says a bare code carries no name, which implies an object's name is used as given. So names.get("MATH") should be "数学". The same should hold when OTHER is asked for, because including OTHER shouldn't disturb the other entries.

An empty array should give an empty map either way. That is the plain reading of "keep the server's order": nothing in, nothing out. I don't assert whether the empty code appears when OTHER is asked for. The existing comment only says it is dropped when OTHER is not asked for, and I won't invent a rule the lines don't state.

For the session check, the comment says only status 401 with AUTH_REQUIRED and the last argument true ends the session. The current cases vary the status (403) and the flag (false) but never the code. I add a 401 with a different code and the flag true, which must not expire. I also add a 500 with AUTH_REQUIRED and true, which must not expire, so a check that only looks at the code string would fail.

For album picks, the capped case is three clip items with room for two, giving two. The single-URI case is only tried with room zero, giving zero. The missing cases are room larger than the picks, where selection(several, 5) should return all three rather than padding or failing. Room exactly equal to the picks, selection(several, 3), should also return three, which guards against an off-by-one in the cap. The clip with room zero should give zero, like the single URI. A single data URI with room one should give one; today the data path is only shown returning nothing.

I check sizes only, as the existing assertions do. The list's element type is Media's business and probably holds Uri values, but nothing here relies on that.

No production code changes. No existing assertion is loosened or removed; every check sits next to the ones already there. No new imports are needed, because LocalDate, LocalDateTime, JSONArray, ClipData, Intent and Uri are already imported.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    public void relativeDatesFollowTheCalendarDayAtItsEdges() {
+        // The first minute of today is still today, with both hour digits kept.
+        LocalDateTime midnight = LocalDate.now().atTime(0, 0);
+        assertEquals("今天 00:00", BookScreen.relative(midnight + ":00"));
+        // The last minute of yesterday is yesterday, even though it is less than a day ago;
+        // the fraction is tried here as well, not only on today's time.
+        LocalDateTime lateYesterday = LocalDate.now().minusDays(1).atTime(23, 59);
+        assertEquals("昨天 23:59", BookScreen.relative(lateYesterday + ":59.999"));
+    }
+
+    @Test
     public void subjectNamesKeepTheServersOrderAndDropOtherUnlessAsked() throws Exception {
         // Mixes a bare code, a code-and-name object, OTHER and an empty string.
         JSONArray subjects = new JSONArray().put("ENGLISH").put(new JSONObject().put("code", "MATH").put("name", "数学"))
@@ -50,6 +61,12 @@
         // A bare code carries no name, so the English name must come from the app itself.
         assertEquals("英语", names.get("ENGLISH"));
         assertTrue(BookScreen.subjectNames(subjects, true).containsKey("OTHER"));
+        // A code sent with a name keeps the server's name, with or without OTHER.
+        assertEquals("数学", names.get("MATH"));
+        assertEquals("数学", BookScreen.subjectNames(subjects, true).get("MATH"));
+        // No subjects from the server gives no names at all.
+        assertTrue(BookScreen.subjectNames(new JSONArray(), false).isEmpty());
+        assertTrue(BookScreen.subjectNames(new JSONArray(), true).isEmpty());
     }
 
     @Test
@@ -66,6 +83,9 @@
         assertTrue(new ApiClient.Failure(401, "AUTH_REQUIRED", "", true).sessionExpired());
         assertFalse(new ApiClient.Failure(401, "AUTH_REQUIRED", "", false).sessionExpired());
         assertFalse(new ApiClient.Failure(403, "AUTH_REQUIRED", "", true).sessionExpired());
+        // A 401 for another reason, or AUTH_REQUIRED under another status, leaves it alone.
+        assertFalse(new ApiClient.Failure(401, "FORBIDDEN", "", true).sessionExpired());
+        assertFalse(new ApiClient.Failure(500, "AUTH_REQUIRED", "", true).sessionExpired());
     }
 
     @Test
@@ -77,7 +97,14 @@
         several.setClipData(clip);
         // Three picked items with room for two gives two.
         assertEquals(2, Media.selection(several, 2).size());
+        // With room to spare, or exactly enough room, every picked item is kept.
+        assertEquals(3, Media.selection(several, 5).size());
+        assertEquals(3, Media.selection(several, 3).size());
+        // No room left gives nothing, whether several items or a single one were picked.
+        assertEquals(0, Media.selection(several, 0).size());
         assertEquals(0, Media.selection(new Intent().setData(Uri.parse("file:///a.jpg")), 0).size());
+        // A single picked item fits as soon as there is room for one.
+        assertEquals(1, Media.selection(new Intent().setData(Uri.parse("file:///a.jpg")), 1).size());
         // A null intent gives an empty list.
         assertEquals(0, Media.selection(null, 5).size());
     }
